A category page takes its name and ids from its filter only once, when it is created, and later changes to that filter can be missed. If a category is renamed, or the All filter covers a different set of categories, the list comparison reports no change, and the pager may keep the old page with outdated data. Make pages follow the content of their filters: a rename or a different All set must be reported as a change and lead to a fresh page. Reordering the same All ids must not, and unchanged filters must keep their pages.

A page gets its data exactly once. In createFragment, the Category branch passes livingCircleCategory.name and a one-element id list into ExploreItem.PoiMap, and the All branch passes a localized label and categoryIdList. After that, the adapter has no channel to the fragment. The only way to bring new data to a page is to have FragmentStateAdapter create another fragment, and it does that when it meets an item id for which it holds no fragment. So the item id decides whether a page is up to date.

The present ids do not carry enough for that. A Category page is identified by livingCircleCategory.id alone, so its name has no influence. An All page is identified by the sum of its ids plus 4294967296. The sum does depend on the list, but different lists can easily have the same sum.

The diff callback has a matching gap. areContentsTheSame simply delegates to areItemsTheSame, which compares category ids and treats every All entry as id null. A rename therefore counts as unchanged content, and so does any change to the list of an All filter, even one that moves the sum. The update observer elsewhere in the program builds this CategoryDiffCallback, so the pager probably never hears about either case. Fixing only the ids or only the diff would leave half of the problem in place.

Two inputs make this concrete. An All filter over [3, 5, 9] has the sum 17 and the item id 4294967313. If the server replaces it with [3, 6, 8], the sum is again 17 and the item id is again 4294967313. containsItem then confirms the old id, and the fragment that asks for 3, 5 and 9 stays. Likewise, category 5 has the item id 5 whether it is called "Food" or "Cafe".

I want one function that turns a filter into a page id, and I want getItemId, containsItem and areContentsTheSame all to use it. Today the first two each spell out the same when expression, and the diff has its own idea of equality. With a shared pageId, the diff reports changed content exactly when the pager would need a different fragment, so the two cannot drift apart. It goes into a private companion object because CategoryDiffCallback is a nested class without an adapter instance.

An obvious alternative is to hand out ids from a counter and remember which content received which number. That would avoid collisions completely, but FragmentStateAdapter writes item ids into its saved state and looks them up again after the activity is recreated. A fresh counter could give the numbers out in another order and attach a restored fragment to the wrong filter. The id therefore has to be computed from the filter alone, as it is today.

For a Category, I keep the category id in the lower 32 bits and put 30 bits of the name's hash above it. Two categories with different ids can then never share a page id, whatever their names are. In the example, category 5 keeps 5 in the lower half, while the upper part goes from 2195582 for "Food" to 2092477 for "Cafe". The page id differs, so the renamed page gets a new fragment. A rename would only go unnoticed if both names agreed in those 30 hash bits, which I accept as negligible.

For an All filter, I set bit 62 and fill the 62 bits below it with a polynomial hash of the ids. Category page ids stay below bit 62, so the guarantee that an All page never shares a key with a category page still holds. Both kinds stay non-negative, which also keeps them clear of RecyclerView.NO_ID, whose value is -1.

The multiplier of that hash matters. With the usual 31, the lists [3, 5, 9] and [3, 4, 40] would give the same result, because lowering one id by one and raising the next by 31 cancels out. Category ids above 31 are quite ordinary, so I use 1000003 instead. Under it, the hashes of [3, 5, 9] and [3, 6, 8] differ by 1000002, and the page is replaced. It is still a hash, so a collision is possible in theory, but no longer through small shifts between neighbouring ids.

Order needs a deliberate choice. The sum ignores it, so an All filter whose ids arrive in another order keeps its page today. I preserve that by sorting before hashing: [9, 5, 3] gives the same page id as [3, 5, 9]. Throwing away the user's scroll position for the same set of categories would be a step backwards. The sort runs on each id lookup, but a list of category filters should be short enough for that not to matter.

areItemsTheSame stays as it is. If it compared page ids too, a rename would become a removal plus an insertion, and the pager could move away from the page the user is on. Matching by category id and letting areContentsTheSame report the difference yields an item change at the same position, which is what a rename is. The KDoc should say this, because the two methods now answer different questions.

The visible cost is that a renamed category or an altered All set starts with a new fragment, so the state of that page, such as its scroll position, is lost. That is the point, since the old fragment holds the wrong name or ids. The localized All label is not part of the page id, because it comes from a string resource and not from the filter. getItemId still throws IllegalStateException when getItem returns null, and the constructors keep their parameters, so existing callers compile as before.

One thing outside this class still has to be checked: the result of the diff should be dispatched to this adapter after items has been refilled. If it is, a rename arrives as an item change and the pager binds the position with the new page id. Tab titles that are populated from adapter notifications would probably refresh at the same moment.

Tests should pin down the page ids and the diff together. A renamed category should give areItemsTheSame true, areContentsTheSame false and a new getItemId, and containsItem should reject the old id. The All lists [3, 5, 9] and [3, 6, 8] should behave the same way, while [9, 5, 3] should count as unchanged. An unchanged category should keep its id across two adapter instances, which covers restoring after recreation. A last case should check that an All over the single id 5 and category 5 have different page ids.

@@ -2,9 +2,10 @@
  * Supplies one ViewPager2 page per category filter. A Category filter gets a feed page for its
  * single id; the All filter gets one page for its whole id list under the localized "All" label.
  * The public items list is the only data source, so callers fill it and then notify the adapter.
- * Stable ids tie each fragment to its filter, and containsItem recomputes the same ids so
- * FragmentStateAdapter can keep or drop fragments. CategoryDiffCallback compares two filter lists
- * by category id.
+ * Stable ids tie each fragment to the content of its filter: a renamed category, or an All filter
+ * over another set of ids, gets a new id and so a new fragment. containsItem recomputes the same
+ * ids so FragmentStateAdapter can keep or drop fragments. CategoryDiffCallback matches two filter
+ * lists by category id and reports changed content when the page id differs.
  */
 package id.co.velrotro.app.page.main.lifestyle.poi.map
 
@@ -26,6 +27,8 @@
             is CategoryFilter.Category -> {
                 LifestyleFragment.Factory.newInstance(
                     page = ExploreItem.PoiMap(
+                        // Read once, when the page is created. A rename reaches the page only
+                        // through a new page id, see pageId.
                         poiCategoryName = item.livingCircleCategory.name,
                         poiCategoryIds = listOf(item.livingCircleCategory.id)
                     ),
@@ -36,6 +39,7 @@
                 LifestyleFragment.Factory.newInstance(
                     page = ExploreItem.PoiMap(
                         poiCategoryName = activity.getString(R.string.String_Explore_All),
+                        // Also read once. Another set of ids leads to another page id.
                         poiCategoryIds = item.categoryIdList
                     ),
                     oneUiMode = FeedMode.StandardMode
@@ -63,39 +67,52 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return when (item) {
-            is CategoryFilter.Category -> {
-                item.livingCircleCategory.id.toLong()
-            }
-            is CategoryFilter.All -> {
-                // The id is the sum of the list moved above the Int range, so it never equals any
-                // single category id and two pages never share a key.
-                allItemId(item)
-            }
-            else -> {
-                throw IllegalStateException()
-            }
-        }
+        val item = getItem(position) ?: throw IllegalStateException()
+        return pageId(item)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.map {
-            when (it) {
+        return items.any { pageId(it) == itemId }
+    }
+
+    private companion object {
+        const val CATEGORY_ID_MASK = 0xFFFFFFFFL
+        const val NAME_HASH_MASK = 0x3FFFFFFFL
+        const val NAME_HASH_SHIFT = 32
+        const val ALL_PAGE_FLAG = 1L shl 62
+        const val ALL_HASH_FACTOR = 1_000_003L
+
+        /**
+         * Identifies a page by the filter data it is created from. The id is computed from the
+         * filter alone, because FragmentStateAdapter saves it and looks it up after recreation.
+         */
+        fun pageId(filter: CategoryFilter): Long {
+            return when (filter) {
                 is CategoryFilter.Category -> {
-                    it.livingCircleCategory.id.toLong()
+                    categoryPageId(filter)
                 }
                 is CategoryFilter.All -> {
-                    allItemId(it)
+                    allPageId(filter)
                 }
             }
-        }.contains(itemId)
-    }
+        }
 
-    private fun allItemId(item: CategoryFilter.All): Long {
-        // Adds 1 shl 32, which is 4294967296, to the sum of the ids. Example: ids [3, 5, 9] sum to
-        // 17, giving 4294967313.
-        return item.categoryIdList.sum().toLong() + (1L shl 32)
+        private fun categoryPageId(item: CategoryFilter.Category): Long {
+            // The category id fills the low 32 bits, so two categories never share a page id.
+            // The name hash above it stays below ALL_PAGE_FLAG.
+            val idBits = item.livingCircleCategory.id.toLong() and CATEGORY_ID_MASK
+            val nameBits = item.livingCircleCategory.name.hashCode().toLong() and NAME_HASH_MASK
+            return (nameBits shl NAME_HASH_SHIFT) or idBits
+        }
+
+        private fun allPageId(item: CategoryFilter.All): Long {
+            // Sorted first, so the same ids in another order keep their page. The flag bit keeps
+            // the result apart from every category page id.
+            val hash = item.categoryIdList.sorted().fold(1L) { acc, id ->
+                acc * ALL_HASH_FACTOR + id
+            }
+            return (hash and (ALL_PAGE_FLAG - 1)) or ALL_PAGE_FLAG
+        }
     }
 
     class CategoryDiffCallback(
@@ -112,7 +129,8 @@
 
         /**
          * A filter that is not a Category yields a null id. So two All entries count as the same
-         * item, and an All never matches a Category.
+         * item, and an All never matches a Category. A rename or another set of All ids is left to
+         * areContentsTheSame, so it becomes a change in place and not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = (oldList[oldItemPosition] as? CategoryFilter.Category)?.livingCircleCategory?.id
@@ -121,9 +139,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are judged by id alone, so a category whose name changed but whose id
-            // stayed the same is not treated as changed.
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            // Judged by page id, so a change is reported exactly when the pager needs a new
+            // fragment for the filter.
+            return pageId(oldList[oldItemPosition]) == pageId(newList[newItemPosition])
         }
     }
 }
